Vec3 can only turn a vector about the world X, Y and Z axes, and it has no way to measure the angle between two directions. Code that wants to steer a direction gradually toward another one, such as homing, aiming or turning toward a target a few degrees per frame, has to stack rotateX and rotateY calls or blend the pitch and yaw from toAngles. Both break near straight up or down, and around the ±180 yaw seam. Vec3 should support rotating about any axis in degrees, measuring the angle between two vectors, and turning one direction toward another by a bounded angle while keeping its length.

Today the rotation tools here are rotateX and rotateY, which take degrees and rotate about the fixed world axes, and rotateZ, which does the same about Z but takes radians. Past that there is toAngles, which reduces a direction to a pitch and a yaw in degrees, and applyRotation, which hands those two angles to OpenGL. That works for pointing a model along a vector. It gives no way to move a direction gradually toward another direction, which a game needs for things like homing projectiles, tentacles tracking a target, or a camera easing onto a point.

The obvious workaround is to call toAngles on both directions, step the pitch and the yaw separately, and rebuild the vector with rotateX and rotateY. That has two real problems. The yaw comes from the angle of (z, x), so it jumps at ±180 degrees, and a naive blend between 170 and -170 sweeps the long way round. Also, when the horizontal length from (x, z) is zero, the direction points straight up or down and the yaw is meaningless, so a target directly above produces arbitrary turning. Stacked world-axis rotations also depend on their order. The geometrically honest operation is a single rotation in the plane that contains both directions, about the axis given by their cross product.

So I want three capabilities that belong together. The first is rotation about an arbitrary axis in degrees. The second is the angle between two vectors. The third is a bounded turn of this vector toward a target that is built on the other two. Following the file's own naming convention, the in-place forms are verbs, rotateAround and rotateTowards. The forms that return a new vector are participles, rotatedAround and rotatedTowards, matching the existing pairs scale and scaled, plus and add. The header comment lists which methods mutate and which return copies and which take degrees, so it has to name the new ones. The comment above rotateZ says it takes radians "unlike rotateX and rotateY", and I extend that to mention rotateAround so nobody assumes the new method follows rotateZ.

For rotateAround I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), with k the normalised axis. The existing rotations take care to compute all new components from the old ones before writing any back, and I keep that discipline. nx, ny and nz are computed from the untouched fields, then assigned. The caller's axis is not modified. I read its length and divide into locals, so passing a shared constant axis is safe. A zero-length axis has no direction, and the method returns without touching the vector, in the same spirit as normalize leaving a zero vector alone instead of producing NaN.

I check that this agrees with the existing axis rotations so the sign conventions line up. With k = (1, 0, 0), k × v is (0, −z, y), giving y' = y cos − z sin and z' = z cos + y sin. That is exactly rotateX. With k = (0, 1, 0), k × v is (z, 0, −x), giving x' = x cos + z sin and z' = z cos − x sin. That is rotateY. The only difference is that rotateX converts degrees with a float π while I use Math.toRadians in double, so results agree up to rounding. A test should pin down this equivalence for a few angles with a tolerance.

angleTo returns degrees from 0 to 180. It divides the dot product by the product of the lengths and then takes acos. Floating-point rounding can push that ratio slightly past 1 or −1 for parallel vectors, and acos then returns NaN, so I clamp to [−1, 1] first. If either vector has zero length there is no angle to speak of, and I return 0 rather than dividing by zero. For (1, 0, 0) against (0, 3, 0) it gives 90. For (2, 0, 0) against (−5, 0, 0) it gives 180.

rotateTowards takes a target and a maximum angle in degrees. It first captures this vector's length, because the result should keep the speed or reach of the original and only change its heading. If this vector or the target has zero length, or maxDegrees is zero or negative, there is nothing meaningful to do and the vector stays as it is. A negative limit must not turn the vector away from the target. When the remaining angle is within the limit, the vector snaps exactly onto the target direction, scaled to the saved length. That avoids the rounding drift of rotating by the exact remaining angle and guarantees that repeated per-frame calls actually arrive. Otherwise it rotates by maxDegrees about this × target. The right-hand rule makes a positive rotation about a × b carry a toward b. For (1, 0, 0) and (0, 1, 0) the axis is (0, 0, 1), and rotating by 90 gives (0, 1, 0), as expected.

The awkward case is a target pointing the opposite way. The cross product is then zero or nearly zero, and no plane is singled out. Any axis perpendicular to this vector is equally valid. I add a private helper that crosses this vector with whichever world axis it has the smallest component along. That keeps the result far from zero length, and the helper normalises it. I trigger the fallback with a relative threshold, axis length at most 1e-6 times the product of the two lengths, rather than an exact zero test. A near-opposite pair then falls back before the tiny, noisy cross product is normalised. Nearly parallel pairs never reach this branch, because their angle is within any positive limit and they take the snap path.

With a worked example under the new code, (1, 0, 0) turned toward (0, 1, 0) with a 30 degree limit becomes about (0.866, 0.5, 0). With a 90 degree limit it becomes exactly (0, 1, 0). (2, 0, 0) turned toward (0, 5, 0) with a 120 degree limit becomes (0, 2, 0), so the length is kept. For the opposite case, (1, 0, 0) toward (−1, 0, 0) with a 90 degree limit, the helper sees |x| = 1, |y| = 0, |z| = 0. The x test fails, y ≤ z holds, and it crosses with (0, 1, 0) to get (0, 0, 1). The vector becomes (0, 1, 0). A second call with the same limit finds 90 degrees remaining and lands on (−1, 0, 0). Under the present code none of this can be expressed without leaving the class.

The copying variants build their result with new Vec3(x, y, z), like plus and scaled, rather than through copy(). Vector2 extends Vec3 and may give copy a different meaning, and the returned value here should be a plain three-component vector. The helper is private, so it adds nothing to the surface that subclasses or callers could start relying on.

Nothing existing changes behaviour. rotateX, rotateY and rotateZ keep their bodies and units. cross, dot, length and normalize are only called. toAngles and applyRotation are untouched, and callers such as the arrow code that uses applyRotation, or the tentacle code that uses rotateY, get the same results as before. All new public methods are final, like most of the class, so Vector2 cannot accidentally override them. The only new calls are Math.toRadians, Math.toDegrees, Math.cos, Math.sin, Math.acos, Math.abs, Math.min and Math.max, all from the standard library, so no import is needed.

Tests should pin down several things. rotateAround agrees with rotateX and rotateY for the matching world axes. A zero axis leaves the vector unchanged. angleTo returns 0 for parallel vectors and 180 for opposite ones without NaN, and 0 when a zero vector is involved. rotateTowards snaps exactly when within the limit, keeps the original length, refuses to move for a non-positive limit, and makes progress for exactly opposite directions. Repeated calls should also converge: turning (1, 0, 0) toward (0, 0, −1) by 10 degrees per call should arrive after nine calls and then stay put.

@@ -1,9 +1,10 @@
 /*
  * Mutable three-component float vector used for positions, directions and rotations. Methods named
- * as actions (add, subtract, scale, divide, normalize, set and the rotations) change this vector
- * in place. plus, minus, scaled, cross and copy return a new vector and leave this one untouched.
- * rotateX and rotateY take degrees, while toAngles turns a direction into pitch and yaw degrees
- * that applyRotation passes to OpenGL.
+ * as actions (add, subtract, scale, divide, normalize, set and the rotations, including
+ * rotateAround and rotateTowards) change this vector in place. plus, minus, scaled, cross, copy,
+ * rotatedAround and rotatedTowards return a new vector and leave this one untouched. rotateX,
+ * rotateY, rotateAround, rotateTowards and angleTo work in degrees, while toAngles turns a
+ * direction into pitch and yaw degrees that applyRotation passes to OpenGL.
  */
 package game.render;
 
@@ -51,7 +52,7 @@
 		v3.z = z;
 	}
 
-	// theta in radians, unlike rotateX and rotateY
+	// theta in radians, unlike rotateX, rotateY and rotateAround
 	public final void rotateZ(float theta) {
 		Vec3 v3 = this;
 		float x = (float) (v3.x * Math.cos(theta) - v3.y * Math.sin(theta));
@@ -60,6 +61,31 @@
 		v3.y = y;
 	}
 
+	// theta in degrees like rotateX and rotateY. The axis does not need to be of unit length and
+	// is not changed, but a zero-length axis leaves this vector unchanged. The direction of turn
+	// matches the world-axis rotations: rotateAround(new Vec3(1, 0, 0), a) gives the same result
+	// as rotateX(a), and rotateAround(new Vec3(0, 1, 0), a) the same as rotateY(a), up to rounding.
+	public final void rotateAround(Vec3 axis, float theta) {
+		float l = axis.length();
+		if (l == 0)
+			return;
+		float kx = axis.x / l;
+		float ky = axis.y / l;
+		float kz = axis.z / l;
+		double radians = Math.toRadians(theta);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Rodrigues' formula: v cos + (k x v) sin + k (k . v) (1 - cos). All three components are
+		// computed from the old values before any of them is written back.
+		double kDotV = kx * x + ky * y + kz * z;
+		double nx = x * cos + (ky * z - kz * y) * sin + kx * kDotV * (1 - cos);
+		double ny = y * cos + (kz * x - kx * z) * sin + ky * kDotV * (1 - cos);
+		double nz = z * cos + (kx * y - ky * x) * sin + kz * kDotV * (1 - cos);
+		this.x = (float) nx;
+		this.y = (float) ny;
+		this.z = (float) nz;
+	}
+
 	public final Vec3 cross(Vec3 v3) {
 		Vec3 v = new Vec3(0, 0, 0);
 		v.x = this.y * v3.z - this.z * v3.y;
@@ -68,6 +94,25 @@
 		return v;
 	}
 
+	// Returns a unit vector at right angles to this one, for when a cross product gives no usable
+	// axis because two directions are opposite. Crossing with the world axis this vector leans on
+	// least keeps the result well away from zero length.
+	private Vec3 perpendicular() {
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		float az = Math.abs(z);
+		Vec3 other;
+		if (ax <= ay && ax <= az)
+			other = new Vec3(1.0f, 0.0f, 0.0f);
+		else if (ay <= az)
+			other = new Vec3(0.0f, 1.0f, 0.0f);
+		else
+			other = new Vec3(0.0f, 0.0f, 1.0f);
+		Vec3 p = this.cross(other);
+		p.normalize();
+		return p;
+	}
+
 	public final void add(Vec3 v3) {
 		this.x += v3.x;
 		this.y += v3.y;
@@ -125,6 +170,12 @@
 		v3.x = this.x * a;
 		v3.y = this.y * a;
 		v3.z = this.z * a;
+		return v3;
+	}
+
+	public final Vec3 rotatedAround(Vec3 axis, float theta) {
+		Vec3 v3 = new Vec3(this.x, this.y, this.z);
+		v3.rotateAround(axis, theta);
 		return v3;
 	}
 
@@ -156,6 +207,18 @@
 		return this.x * b.x + this.y * b.y + this.z * b.z;
 	}
 
+	// Angle between this vector and b in degrees, from 0 to 180. Neither needs to be of unit
+	// length. If either has zero length there is no direction to compare and 0 is returned.
+	public final float angleTo(Vec3 b) {
+		float lengths = this.length() * b.length();
+		if (lengths == 0)
+			return 0.0f;
+		// Rounding can push the cosine slightly past -1 or 1, where acos would give NaN.
+		double cos = this.dot(b) / lengths;
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
 	public final float distance(Vec3 v3) {
 		return v3.minus(this).length();
 	}
@@ -163,6 +226,36 @@
 	public final float magnitude() {
 		return (float) Math.sqrt(x * x + y * y + z * z);
 
+	}
+
+	// Turns this vector towards the direction of target by at most maxDegrees, keeping its length.
+	// If the remaining angle is within maxDegrees this vector ends up pointing exactly along
+	// target. A maxDegrees of 0 or less, or a zero-length vector on either side, leaves this one
+	// unchanged. When target points the opposite way any turning axis is as good as another, so
+	// one at right angles to this vector is picked.
+	public final void rotateTowards(Vec3 target, float maxDegrees) {
+		float length = this.length();
+		float targetLength = target.length();
+		if (length == 0 || targetLength == 0 || maxDegrees <= 0)
+			return;
+		float angle = angleTo(target);
+		if (angle <= maxDegrees) {
+			Vec3 aligned = new Vec3(target.x, target.y, target.z);
+			aligned.normalize();
+			aligned.scale(length);
+			this.set(aligned);
+			return;
+		}
+		Vec3 axis = this.cross(target);
+		if (axis.length() <= 1e-6f * length * targetLength)
+			axis = this.perpendicular();
+		rotateAround(axis, maxDegrees);
+	}
+
+	public final Vec3 rotatedTowards(Vec3 target, float maxDegrees) {
+		Vec3 v3 = new Vec3(this.x, this.y, this.z);
+		v3.rotateTowards(target, maxDegrees);
+		return v3;
 	}
 
 	public final boolean isEqualTo(Vec3 v3) {
